A morning weather message shows today's high and low, yet getTemperatureRange() returns null when the forecast holds only one daily entry, because it also insists on tomorrow's entry. The temperatures the message needs are there, but they are thrown away over a day that the message never mentions.

The temperature range should depend only on the day the message is about. A morning message should get today's range whenever today's entry exists. An evening message should still get tomorrow's range, and still get null when tomorrow is missing. Results for forecasts of two or more days must stay as they are.

getTemperatureRange() builds two pairs before it decides which one it wants. It formats the first dailyForecast entry into todayData and returns null if that entry is missing. Then it formats the entry at index 1 into tomorrowData and again returns null if that entry is missing. Only after both have succeeded does it look at isMorning and take the high and the low from one of the two pairs. The cause of the problem is this order: the early return for tomorrow runs before the code knows whether tomorrow matters.

Take a forecast with one daily entry, high 21 and low 12, and isMorning true. Today todayData holds the formatted 21 and 12, the lookup at index 1 gives null, and the function returns null although the right answer is already in a local variable. With the day chosen first, the lookup goes to index 0 only and the result is the pair of formatted 21 and 12. With the same forecast and isMorning false, the lookup goes to index 1, finds nothing and returns null, exactly as now.

For longer forecasts nothing should move. Suppose the entries are 21/12 for today and 18/9 for tomorrow. The present code gives the formatted 21 and 12 in the morning and the formatted 18 and 9 in the evening. The new code picks index 0 or index 1 and formats the same two fields with the same ForecastUtils.formatTemperature calls, so both results are equal to the present ones. An empty list gives null for both kinds of message, before and after.

The smallest fix would be to skip the tomorrow check when isMorning is true. That would keep two identical formatting blocks and add one more condition between them, and the final selection by isMorning would still have to agree with that condition. I prefer to turn the order around: choose the index from isMorning, then hand it to one private helper, temperatureRangeAt, which does the bounds check and the formatting. The choice of day is then made in one place, and a day that is not shown can no longer affect the result.

I also considered letting the evening message fall back to today's entry when tomorrow is missing. That would fill the gap with wrong data: the evening message is about tomorrow, and the returned pair carries nothing that tells a caller which day it came from. Null is the honest answer there, so the evening case keeps it.

The indexes 0 and 1 carry the meaning of today and tomorrow, so I give them names as private constants in the companion object. The helper is private as well. The class is Serializable, and if it relies on the default serialVersionUID, private methods and private static fields do not enter into that computation, so the new members should not disturb it. The values written in writeToParcel and their order stay untouched, so the Parcel layout is the same.

The signature stays Pair<String, String>?, so bindWeatherViews, which calls data.getTemperatureRange(), compiles as before and still has to deal with null. What it notices is that a morning message with a single-day forecast now brings a range where it used to bring null. I expect it already handles a non-null pair in the morning, since two-day forecasts produce one, but how it lays out the message in that case is worth a quick check. The KDoc on the function states the old requirement that both entries exist, so it has to be rewritten, and the header comment can say which day each kind of message uses.

Tests should pin down the single-entry forecast for both values of isMorning: the formatted today pair in the morning, null in the evening. A two-entry forecast with different temperatures on each day should check that each kind of message gets its own day, with the high first and the low second. An empty dailyForecast should give null both times.

@@ -1,7 +1,7 @@
 /*
  * Holds a city's weather forecast for a morning or evening message and picks the temperature range
- * that message shows. It passes through a Parcel as the boolean stored as an int, then the city
- * name, then the forecast, in that order.
+ * that message shows: today's in the morning, tomorrow's in the evening. It passes through a Parcel
+ * as the boolean stored as an int, then the city name, then the forecast, in that order.
  */
 package com.elteren.news.radar.push
 
@@ -18,31 +18,22 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Returns the formatted (high, low) for today when isMorning, else for tomorrow, taken from
-     * dailyForecast entries 0 and 1. Both entries must exist even though only one is used: with a
-     * single daily entry the result is null in the morning too.
+     * Returns the formatted (high, low) of the day this message is about, which is today when
+     * isMorning, else tomorrow. The result is null only when dailyForecast has no entry for that
+     * day: a single daily entry is enough for the morning, but not for the evening.
      */
     fun getTemperatureRange(): Pair<String, String>? {
-        val todayData = forecast.dailyForecast.firstOrNull()?.let {
-            Pair(
-                ForecastUtils.formatTemperature(it.highTemperature),
-                ForecastUtils.formatTemperature(it.lowTemperature)
-            )
-        } ?: return null
-
-        val tomorrowData = forecast.dailyForecast.getOrNull(1)?.let {
-            Pair(
-                ForecastUtils.formatTemperature(it.highTemperature),
-                ForecastUtils.formatTemperature(it.lowTemperature)
-            )
-        } ?: return null
-
-        val highTemp = if (isMorning) todayData.first else tomorrowData.first
-        val lowTemp = if (isMorning) todayData.second else tomorrowData.second
-        return Pair(highTemp, lowTemp)
+        val dayIndex = if (isMorning) TODAY_INDEX else TOMORROW_INDEX
+        return temperatureRangeAt(dayIndex)
     }
 
     companion object{
+        /** Position of today's entry in dailyForecast. */
+        private const val TODAY_INDEX = 0
+
+        /** Position of tomorrow's entry in dailyForecast. */
+        private const val TOMORROW_INDEX = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherData> {
             override fun createFromParcel(parcel: Parcel): WeatherData {
@@ -70,4 +61,16 @@
         dest.writeString(cityName)
         dest.writeParcelable(forecast, flags)
     }
+
+    /**
+     * Returns the formatted (high, low) of the dailyForecast entry at dayIndex, or null when the
+     * forecast does not reach that day. No other entry is read.
+     */
+    private fun temperatureRangeAt(dayIndex: Int): Pair<String, String>? {
+        val day = forecast.dailyForecast.getOrNull(dayIndex) ?: return null
+        return Pair(
+            ForecastUtils.formatTemperature(day.highTemperature),
+            ForecastUtils.formatTemperature(day.lowTemperature)
+        )
+    }
 }
